The login screen can only be submitted with the login button. When someone types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing happens, and they have to close the keyboard and tap the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field checks and the same loading indicator.

Today the whole login attempt lives inside the button's anonymous click listener in initView. It reads etUser and etPsw and stops with a toast if either is empty, checking the account first. Otherwise it hands both values to presenter.onLogin and shows the "正在登录中..." indicator. Nothing listens to the password field's editor actions, so the keyboard's action key does nothing useful. This is the last field on the form, so that key is the natural way to finish it. The only way in is the button.

I want the button and the keyboard to share one code path rather than copy the checks. I will move the body of the click handler into a private attemptLogin method. The button's listener will just call it, and so will a new TextView.OnEditorActionListener on etPsw. Calling btnLogin.performClick() from the editor listener would also work, but it routes a keyboard action through a fake click, which is harder to follow. A named method keeps the two empty-field toasts and their order in one place. The empty-field checks, the toast texts and the order of onLogin before showLoding all stay as they are.

The editor listener has two kinds of events to handle. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends an Enter key event, typically once for ACTION_DOWN and once for ACTION_UP. I trigger the login when the action is Done or the key is KEYCODE_ENTER, and only when the event is null or ACTION_DOWN. That way one Enter press makes one login call, not two. I return true for both halves so the field does not try to insert a newline or move focus. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE on etPsw in code so the keyboard shows a Done key whatever the layout declares. The visibility toggle in setListeners only calls setInputType on etPsw, which should leave the IME options alone, so revealing or masking the password keeps the Done key.

Here are two examples. With the account "admin" and an empty password, pressing Done today does nothing. Afterwards it shows the "密码不能为空" toast, just as tapping the button would. With "admin" and "123456", pressing Enter on a hardware keyboard today does nothing visible. Afterwards it calls presenter.onLogin("admin", "123456") once and shows the loading indicator, and the key-up that follows is consumed without a second call. The button itself behaves exactly as before. Like the button, repeated presses while a request is in flight are not blocked, and this task does not change that.

A test should check four things. Done with both fields filled calls onLogin once. Done with an empty account shows the account toast and skips the presenter. A DOWN/UP pair of Enter key events leads to exactly one onLogin call. The button still goes through the same checks.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,23 +53,43 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = etUser.getText().toString();
-                String psw = etPsw.getText().toString();
-                // The fields are checked in order, and the first empty one stops the login with a
-                // toast; whitespace-only input is not empty to TextUtils.isEmpty and passes.
-                if (TextUtils.isEmpty(user)) {
-                    showToast("帐号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Both handled tags in onResult hide the loading indicator that is shown next.
-                presenter.onLogin(user, psw);
-                showLoding("正在登录中...");
+                attemptLogin();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the same way as the button; only the key-down of an Enter press triggers the login.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String user = etUser.getText().toString();
+        String psw = etPsw.getText().toString();
+        // The fields are checked in order, and the first empty one stops the login with a
+        // toast; whitespace-only input is not empty to TextUtils.isEmpty and passes.
+        if (TextUtils.isEmpty(user)) {
+            showToast("帐号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showToast("密码不能为空");
+            return;
+        }
+        // Both handled tags in onResult hide the loading indicator that is shown next.
+        presenter.onLogin(user, psw);
+        showLoding("正在登录中...");
     }
 
     @Override
